When the first-credit-card layout lacks several required views, the binding failure names only the first of them. Whoever fixes the layout has to add that view, run again and hit the next failure, one at a time. If the ID's resource name cannot be resolved, the resource lookup's own exception replaces the missing-view error altogether.

The failure should name every required view that is absent, and should still say which ID is missing when there is no name for it. It should remain a NullPointerException, and the text for a single missing, resolvable view should not change.

The binder looks up twenty required child views, one nested check inside another, and records the ID it is about to look up in missingId. When a lookup returns null, control falls to the end of invoke, which resolves missingId to a resource name and throws a NullPointerException carrying that one name. That is accurate as far as it goes, but it stops at the first gap and says nothing about the rest.

That matters most when a layout has drifted by more than one view. A variant that drops an item usually drops its icon too, and guidelines tend to disappear together when a layout is rebuilt. Each of those gaps currently costs a separate run. CardEntryPointObserver creates FirstCreditCardInfoFragment as a child, so reaching the failure again probably means getting back to that entry point in the app each time.

There is a second weakness in the same few lines. The call to getResourceName sits directly before the throw, and the comment above it already admits that it throws Resources.NotFoundException for an ID the resources do not know. In that case the reader gets a complaint about an unknown resource and never learns that a required view was missing. An error path should not be replaced by a failure in its own formatting.

To report all the gaps I need the full set of required IDs at the point of failure, and missingId alone cannot give me that. So I add a private array, REQUIRED_VIEW_IDS, in lookup order, and walk it only once a lookup has already failed. The alternative is to collect nulls as the lookups run, which would mean flattening the whole nested chain and touching every lookup for the sake of a message. The array leaves the successful path exactly as cheap as it is today: no extra lookups happen when the layout is complete.

The cost is that the IDs now exist in two lists that have to agree. I keep missingId as the source of the first name instead of relying on the array for everything, so a forgotten array entry can only shorten the list of further gaps. It can never produce a message without a name or hide the view that actually stopped the binding. I also put a comment where missingId is introduced, because that is where someone adding a lookup will be reading.

For the wording, I keep the existing opening and append to it. Take a layout that lacks only guideline_top. Today the message is "Missing required view with ID: " followed by the resolved name of guideline_top. Under the new lines the loop skips that ID because it equals missingId, finds every other view present, and appends nothing, so the text is identical. Anything that matches on that prefix also continues to work when several views are absent.

Now take a layout that lacks guideline_left and guideline_right. Today the message ends with the name of guideline_left, and guideline_right only surfaces after the first is fixed. With the new lines the message names guideline_left, then continues with "; also missing: " and the name of guideline_right. A third gap would follow after a comma. Because the array is in lookup order, the names come out in the order in which they would otherwise have been discovered.

For unresolvable IDs I move the name lookup into a small helper, describeId, which catches only Resources.NotFoundException and falls back to the hexadecimal ID. An unknown ID of 0x7f0a0123 currently lets the NotFoundException escape from invoke; afterwards the result is the NullPointerException with "Missing required view with ID: 0x7f0a0123". Hex is the form in which resource IDs are normally written, so it can be searched for. Since each ID goes through the helper separately, one unknown ID does not spoil the names of the others.

The loop compares each result with null and casts nothing. A view that is present but of the wrong class therefore counts as present, which is right for a list of missing views. A mismatched class met before the first gap still throws ClassCastException at its cast, as the comment beside the lookups says; one that sits after the first gap is not reached, just as now. I leave that failure alone, since it is a different problem with a different remedy.

A test should pin down four cases: one absent view gives exactly the present text; two or more absent views are all named, in order, with the first directly after the prefix; an absent view whose ID has no resource name gives the hex form inside a NullPointerException; and an empty ScrollView yields all twenty IDs. The last one is the most useful, because it also fails if the array ever loses an entry, other than the first, that the lookups still require.

@@ -2,12 +2,14 @@
  * Binds the inflated first-credit-card layout to a TitledFormBinding. invoke looks up twenty
  * required child views by ID, one after another. Only when every lookup succeeds does it pass
  * them, with the root cast to ScrollView, to the binding constructor. A variable tracks the ID
- * being looked up, so the first missing view becomes a NullPointerException naming that resource.
+ * being looked up, so a missing view becomes a NullPointerException naming that resource first,
+ * followed by every other required view that is absent as well.
  * No state is kept between calls, so each call does a fresh set of lookups. The shared INSTANCE is
  * handed to FragmentViewExtensionsKt.viewBinding in FirstCreditCardInfoFragment.
  */
 package app.card.credit;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,33 @@
      * Holds no state, so one shared instance serves every fragment instance.
      */
     public static final FirstCreditCardInfoFragment$bindingDelegate$1 INSTANCE = new FirstCreditCardInfoFragment$bindingDelegate$1();
+
+    /**
+     * Every ID that invoke requires, in lookup order. Read only after a lookup has failed, to
+     * report all the missing views at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.credit_card_home_soon_features_container,
+            R.id.first_credit_card_feature_title,
+            R.id.first_credit_card_home_anchor,
+            R.id.first_credit_card_image,
+            R.id.first_credit_card_info_title,
+            R.id.first_credit_card_item_1,
+            R.id.first_credit_card_item_2,
+            R.id.first_credit_card_item_2_icon,
+            R.id.first_credit_card_item_3,
+            R.id.first_credit_card_item_3_icon,
+            R.id.first_credit_card_item_4,
+            R.id.first_credit_card_item_4_icon,
+            R.id.first_credit_card_item_5,
+            R.id.first_credit_card_item_5_icon,
+            R.id.first_credit_card_soon,
+            R.id.first_plastic_card_button,
+            R.id.first_virtual_card_item_1_icon,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+    };
 
     /**
      * Describes itself as a reference to a one-argument bind function on TitledFormBinding. invoke
@@ -49,6 +78,8 @@
         // missingId is set just before each lookup, so when a lookup returns null it still holds
         // the ID that failed. For example, if featureTitle is absent, it holds
         // R.id.first_credit_card_feature_title when control falls through to the throw at the end.
+        // An ID looked up here must also be listed in REQUIRED_VIEW_IDS, or it is left out when
+        // another view is reported missing before it.
         int missingId = R.id.credit_card_home_soon_features_container;
         // Each cast assumes the layout declares that ID with a compatible class. A mismatched type
         // throws ClassCastException here, rather than the missing-view error below.
@@ -152,12 +183,30 @@
                 }
             }
         }
-        // Control lands here from whichever nested check failed first. getResourceName turns the
-        // numeric ID into its package:type/entry form, and would itself throw
-        // Resources.NotFoundException for an ID the resources do not know.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Binding aborts with this exception the moment invoke meets the first missing view, so no
-        // partly filled binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Control lands here from whichever nested check failed first, so missingId is named first.
+        // The other required IDs are then only checked for presence, not cast or bound.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(view, missingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != missingId && view.findViewById(id) == null) {
+                message.append(separator).append(describeId(view, id));
+                separator = ", ";
+            }
+        }
+        // Any missing view ends in this exception, so no partly filled binding is ever returned.
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the package:type/entry name of the ID, or its hex value if the resources do not know
+     * it, so that a failed name lookup cannot replace the missing-view error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
